The web screen can only share one kind of content. The share request always asks for "lucky", so a page opened for another campaign offers the wrong content and reports the wrong share. Let the screen choose which topic it shares, with "lucky" remaining the topic when none or a blank one is given. After a switch to a different topic, content that belongs to the previous topic must not be offered by a late response or reported as shared, and the platform picked earlier must not carry over. Screens that choose nothing must behave as they do today.

The share flow has two ends. `shareCreate` asks the server for share content and publishes it through `sharedData`, and `shareSend` reports a share with the id from that content and the chosen platform. The first argument of `createShare` is the literal "lucky", so the view model decides the topic and the screen has no say in it. A web screen is a general container for pages, so a fixed topic is a real limit. Any page about something else gets the "lucky" content in its picker, and `shareSend` then reports the id of that content.

The smallest answer would be a parameter on `shareCreate`. I prefer a property, because the topic matters beyond the one call. `shareSend` needs to know whether the loaded content still matches what the screen is sharing, and the response callback needs to know whether its answer is still wanted. With a parameter only, the view model would have to store the last argument anyway. A property also leaves `CommonWebActivity`, which calls `shareCreate()` without arguments, exactly as it is. So I add `shareTopic`, which starts as "lucky" through a private constant.

Making the topic changeable creates a problem that a fixed topic cannot have. Suppose `shareCreate` runs for "lucky", and the screen sets `shareTopic` to "invite" and calls `shareCreate` again. The present callback assigns `t.info` to `sharedData` whatever the request was for, which is harmless while every request is for "lucky". If the "lucky" answer arrived last, it would replace the "invite" content and the picker would offer the wrong thing. The request therefore copies the topic into a local value, and the callback returns early when that value differs from the current `shareTopic`. In this example the late "lucky" answer is dropped and the "invite" content stays.

There is also a window after the switch and before the new answer arrives. In that window `sharedData` still holds the "lucky" bean. Its presence alone satisfies the first half of the guard in `shareSend`, so a send at that moment would report the old id once a platform is set. I considered setting `sharedData.value` to null on a topic change, but that would notify the activity with a null it has never had to expect from a topic change, and I would have to check its observer first. Instead I keep `loadedTopic`, the topic that the published content belongs to, and `shareSend` returns when it differs from `shareTopic`.

The order inside the callback matters. Assigning `sharedData.value` runs active observers synchronously, and an observer could in principle go straight on to `shareSend`. If `loadedTopic` were written after the assignment, such a send would compare the old topic with the new one and be skipped for no good reason. So `loadedTopic` is set first, and a comment says why.

`loadedTopic` starts as the default topic rather than null. `sharedData` is a public `MutableLiveData`, so other code may put a bean into it without going through `shareCreate`. With a null start, `shareSend` would refuse such a bean even on a screen that never touches the topic. With the default start, the new check always passes for these screens, and the only conditions that count are the two that count today: a bean in `sharedData` and a non-empty `shareType`.

The platform has to be forgotten as well. `shareType` is set after the user has seen a particular piece of content, and the header comment says that a "share_success" event also triggers `shareSend`. If "invite" content had just loaded and the old platform were still stored, such an event would report the "invite" id before the user picked anything for it. The setter therefore clears `shareType`. The cost is that a success event for the old content that arrives after the switch is not reported. I accept that, because nothing in `shareSend` can tell which content the event is about, and a missing report is better than a wrong one.

Two inputs to the setter need care. A blank topic would be sent to the server as it is, so it falls back to the default. Assigning the topic that is already current returns at once, because a screen that sets the same value again should not lose the platform the user has just picked. From "lucky", both "lucky" and a blank string therefore change nothing. Switching to "invite" and back to "lucky" before any new answer arrives leaves the "lucky" bean valid again, but a platform has to be picked anew.

The comments need attention too. The header says that `shareCreate` requests content for "lucky" and that the send depends on only two things, and both statements become incomplete. The comment on `shareType` says that it stays null until the dialog callback reports a platform, which no longer tells the whole story once a topic change resets it.

A test should pin down the default first: with no topic set, `createShare` receives "lucky" and a send with a bean and a platform goes out. After `shareTopic` becomes "invite", `createShare` should receive "invite", `shareType` should be null, and `shareSend` should do nothing while the "lucky" bean is still loaded, even with a new platform set. A "lucky" answer delivered after the switch should leave `sharedData` untouched. Because `CommonService` is constructed inside the methods, such a test probably needs a stubbed network layer.

@@ -1,9 +1,9 @@
 /*
  * Holds the web screen's toolbar state and share state, and calls the share endpoints. shareCreate
- * requests share content for "lucky" and publishes it through sharedData. The activity observes
- * that value, shows a platform picker, sets shareType, and then calls shareSend. shareSend also
- * runs on a "share_success" bus event. It sends only when both the share data and the platform are
- * present.
+ * requests share content for shareTopic, which is "lucky" unless the screen sets another topic, and
+ * publishes it through sharedData. The activity observes that value, shows a platform picker, sets
+ * shareType, and then calls shareSend. shareSend also runs on a "share_success" bus event. It sends
+ * only when the share data and the platform are present and the data belongs to the current topic.
  */
 package com.pelreren.pulsebeating.module.common.web
 
@@ -28,20 +28,48 @@
 
 class CommonWebViewModel(application: Application) : BaseToolBarViewModel(application) {
 
+    private companion object {
+        /**
+         * Topic that is shared when the screen does not choose one.
+         */
+        const val DEFAULT_SHARE_TOPIC = "lucky"
+    }
+
     val showShareDialog: ObservableBoolean by lazy {
         ObservableBoolean(false)
     }
 
     val sharedData: MutableLiveData<ShareBean> by lazy { MutableLiveData<ShareBean>() }
 
+    /**
+     * Topic that the content in sharedData belongs to. It lags behind shareTopic until the content
+     * of a newly set topic has arrived.
+     */
+    private var loadedTopic: String = DEFAULT_SHARE_TOPIC
+
     val shareClick: ObservableBoolean by lazy {
         ObservableBoolean()
     }
 
     /**
-     * Stays null until the activity's dialog callback reports a platform.
+     * Stays null until the activity's dialog callback reports a platform, and becomes null again
+     * when shareTopic changes.
      */
     var shareType: String? = null
+
+    /**
+     * Topic whose content this screen shares. Set it before calling shareCreate. A blank topic
+     * falls back to the default one.
+     */
+    var shareTopic: String = DEFAULT_SHARE_TOPIC
+        set(value) {
+            val topic = if (value.isBlank()) DEFAULT_SHARE_TOPIC else value
+            // Setting the current topic again must not discard the platform already picked.
+            if (topic == field) return
+            field = topic
+            // The platform was picked for the content of the previous topic.
+            shareType = null
+        }
 
 
     override fun handRightImg() {
@@ -64,8 +92,15 @@
     }
 
     fun shareCreate(): Unit {
-        CommonService().createShare("lucky", object : ApiCallback<InfoData<ShareBean>>() {
+        // shareTopic can change while the request is running, so the request keeps its own copy.
+        val topic = shareTopic
+        CommonService().createShare(topic, object : ApiCallback<InfoData<ShareBean>>() {
             override fun onSuccess(t: InfoData<ShareBean>) {
+                // A late answer for an earlier topic would offer the wrong content.
+                if (topic != shareTopic) return
+                // Observers run during the assignment to sharedData and may call shareSend, so
+                // the topic is recorded first.
+                loadedTopic = topic
                 // Each success replaces the value, and LiveData notifies observers even when the
                 // new bean equals the old one.
                 sharedData.value = t.info
@@ -82,6 +117,9 @@
         // The !! dereferences below rely on this guard, since the send needs the share id and a
         // platform.
         if (sharedData.value == null || shareType.isNullOrEmpty()) return
+        // After a topic change, sharedData holds the previous topic's content until the new
+        // content arrives. Its id must not be reported for the new topic.
+        if (loadedTopic != shareTopic) return
         CommonService().sendShare(
             sharedData.value!!.id,
             shareType!!,
